The PayPal deposit minimum and maximum of a currency are held as raw text, and every caller has to parse them and cope with missing or malformed values alone. A typo such as "10,00", a negative limit or a minimum above the maximum goes unnoticed until some caller trips over it. Callers should be able to read both limits as numbers and ask whether an amount is allowed. Absent or blank limits mean no restriction, and unusable ones fail with an error naming the setting and the currency code. The stored text and existing accessors must stay as they are.

The two deposit limits, payPalDepositMin and payPalDepositMax, are public String fields mapped with XmlElement. The comment above them says so openly: they are kept as text, and callers must parse them and handle null or malformed values themselves. The setters store whatever they are given. So the class carries two numeric limits but offers no numeric view of them and no opinion on whether the text makes sense.

That pushes the same fiddly decisions onto every place that wants to enforce a limit. Does an empty element mean zero or no limit? Is surrounding whitespace tolerated? What happens when the text is not a number? Each caller can answer differently, and a wrong answer here either blocks legitimate deposits or lets through ones that the configuration meant to stop. The currency is the one object that knows both limits and its own code, so it is the natural place to settle these questions once.

Take a currency with code EUR whose minimum is the text "10,00". Today the field simply holds that string. A caller that passes it to a BigDecimal constructor gets a bare NumberFormatException, which says nothing about which currency or which setting is wrong. With the new lines, parsePayPalDepositMin throws an IllegalStateException whose message is: payPalDepositMin is not a number for currency EUR: "10,00". The NumberFormatException stays attached as the cause. Someone who has to fix the configuration then knows where to look.

A healthy pair should work without fuss. With a minimum of "10.00" and a maximum of " 500 ", today both strings come back as they are, padding included, and BigDecimal rejects the padded one. Under the new lines the text is trimmed first, so the limits read as 10.00 and 500. An amount of 10 is allowed, because I compare with compareTo, which ignores scale, and 500.01 is refused. Using equals, or comparing strings, would get such cases wrong.

I treat null and blank text alike: both mean that there is no limit. The element for a limit may be missing, which leaves the field null, and an empty element most likely arrives as an empty string. Neither carries a number, so neither should restrict anything. Returning zero instead would be harmless for a minimum but disastrous for a maximum, since no positive deposit would pass. Null from the parse methods keeps "not configured" distinct from a limit of zero.

Malformed text is a different matter, and I do not want to fold it into null. A maximum of "5OO" typed with letters would then quietly become no maximum at all, which is the most dangerous reading of a typo. Throwing is louder, but it is the honest result, because there is no correct limit to return. IllegalStateException fits better than IllegalArgumentException here, since the fault lies in what the object holds and not in what the caller passes.

Two further mistakes parse perfectly well and still make no sense. A negative limit is rejected in the same helper as malformed text, so both parse methods apply the same rule. A minimum greater than the maximum can only be seen when both are present, so that check lives in allowsPayPalDeposit. With a minimum of "500" and a maximum of "10", a plain range test would refuse every amount, 50 included, as if the customer were at fault. The new method throws instead and gives both values with the currency code.

I considered validating in the setters, but that covers the wrong path. The XmlElement annotations sit on the fields, so unmarshalling probably writes the fields directly and never calls a setter. The fields are also public, so any code can assign them. Rejecting input in the setters would therefore miss configuration read from XML while changing what existing callers may pass. Checking at the moment the number is needed covers every way the text can get in.

Changing the field type to BigDecimal would look cleaner, but it would break callers that use the String property, and it might alter how the values are written back out. JAXB can also be lenient with a value it fails to convert, leaving the field unset, which is the silent loss of a limit that I want to avoid. A callback that fails while unmarshalling is another option, but one bad currency could then stop the whole configuration from loading, even for code that never looks at these limits. Keeping the text and adding a strict numeric view is the smaller step.

The new methods are named parsePayPalDepositMin and parsePayPalDepositMax rather than given a get prefix. A getter that can throw is awkward if anything walks bean properties by reflection, for copying or serialising, and I would rather not introduce two properties that such tools pick up. BigDecimal is the right type for money, and its constructor is independent of locale, so "10,00" fails the same way on every machine. It does accept exponent notation such as "1e3", which I see no reason to forbid.

Existing users are unaffected. ObjectFactory creates instances with new Currency(0) and Currencies hands out a List of Currency, and neither depends on anything that changes. The text fields and their setters keep their signatures and contents. The comment over the fields, however, stops being true once the class can parse for its callers, so it has to point to the new methods. Existing callers that parse the text themselves can move over when convenient; whether any of them treats the limits as exclusive still has to be checked, because I make both bounds inclusive, as the names minimum and maximum suggest.

Tests should pin down the rules rather than the happy path alone. Null, empty and whitespace-only text should each give null, and a currency without limits should allow any amount. Amounts exactly on either bound should pass, also when the scale differs, and amounts just outside should fail. "10,00", "-5" and a reversed pair should each throw an IllegalStateException whose message contains the currency code. A null amount is outside the contract, and the Javadoc says so. One more test should confirm that parsing " 500 " leaves the stored text untouched, padding and all.

@@ -1,4 +1,6 @@
 package com.bralevo.ums.common.types.payments.pojo.confconf;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -45,8 +47,9 @@
     public Boolean envoyBankDetailsCaptureEnabled;
     @XmlElement(namespace = "http://schemas.bralevo.com/2012/01/casinoConfiguration")
     public Boolean payPalQuickRegistrationEnabled;
-    // The minimum and maximum are kept as text, not numbers; callers must parse them and handle
-    // null or malformed values themselves.
+    // The minimum and maximum are kept as the configured text, not numbers, and may be null or
+    // malformed. Use parsePayPalDepositMin and parsePayPalDepositMax to read them as numbers, or
+    // allowsPayPalDeposit to check an amount against both.
     @XmlElement(namespace = "http://schemas.bralevo.com/2012/01/casinoConfiguration")
     public String payPalDepositMin;
     @XmlElement(namespace = "http://schemas.bralevo.com/2012/01/casinoConfiguration")
@@ -165,6 +168,18 @@
     }
 
     /**
+     * Reads the payPalDepositMin property as a number.
+     * 
+     * @return
+     *     the lower deposit limit, or null when it is absent or blank
+     * @throws IllegalStateException
+     *     if the text is not a number or is negative
+     */
+    public BigDecimal parsePayPalDepositMin() {
+        return parseDepositLimit("payPalDepositMin", payPalDepositMin);
+    }
+
+    /**
      * Gets the value of the payPalDepositMax property.
      * 
      * @return
@@ -189,6 +204,18 @@
     }
 
     /**
+     * Reads the payPalDepositMax property as a number.
+     * 
+     * @return
+     *     the upper deposit limit, or null when it is absent or blank
+     * @throws IllegalStateException
+     *     if the text is not a number or is negative
+     */
+    public BigDecimal parsePayPalDepositMax() {
+        return parseDepositLimit("payPalDepositMax", payPalDepositMax);
+    }
+
+    /**
      * Gets the value of the code property.
      * 
      * @return
@@ -210,6 +237,28 @@
      */
     public void setCode(String value) {
         this.code = value;
+    }
+
+    /**
+     * Checks an amount against the PayPal deposit limits of this currency. Both limits are
+     * inclusive; a limit that is absent or blank does not restrict the amount.
+     * 
+     * @param amount
+     *     the deposit amount in this currency; must not be null
+     * @return
+     *     true if the amount lies within the limits
+     * @throws IllegalStateException
+     *     if a limit is malformed or negative, or if the minimum is greater than the maximum
+     */
+    public boolean allowsPayPalDeposit(BigDecimal amount) {
+        BigDecimal min = parsePayPalDepositMin();
+        BigDecimal max = parsePayPalDepositMax();
+        if (min != null && max != null && min.compareTo(max) > 0) {
+            throw new IllegalStateException("payPalDepositMin " + min + " is greater than payPalDepositMax "
+                    + max + " for currency " + code);
+        }
+        return (min == null || amount.compareTo(min) >= 0)
+                && (max == null || amount.compareTo(max) <= 0);
     }
 	
 	// Returns the same field as isEnvoyBankDetailsCaptureEnabled; keep the two accessors in step.
@@ -241,6 +290,24 @@
 		builder.append("]");
 		return builder.toString();
 	}
+
+    // Blank text counts as absent; anything else must be a non-negative number, so that a typo
+    // is never mistaken for a missing limit.
+    private BigDecimal parseDepositLimit(String name, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        BigDecimal limit;
+        try {
+            limit = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + " is not a number for currency " + code + ": \"" + text + "\"", e);
+        }
+        if (limit.signum() < 0) {
+            throw new IllegalStateException(name + " is negative for currency " + code + ": \"" + text + "\"");
+        }
+        return limit;
+    }
 
 
 
